The four threat group cards (virus, flaw, secrecy and ad) are each built by their own copy of the same twenty-odd lines. They differ only in title, icon, description and card type, so any fix has to be made four times.

One such fix is needed now. The last-row flag on a scanned entry is only ever set, never cleared. If the same scan result objects are grouped again and an entry is no longer last, it still draws as the group's final row, so two rows in one group look last.

All four groups should share one construction path. After each build, only the final entry of each group should carry the last flag. Titles, icons, card types, order and counts stay the same.

Each of the four group builders creates a new VirusGroupItem and fills in its text. It sets a title, an icon drawable, a description, the shared virus_deal_new button text, a card type and the count. It then walks the list it was given and changes every VirusAppInfo in place: it sets the app icon looked up by package name, marks the entry as checked, calls setLast(true) on the entry at index size minus one, and adds the entry as a sub-item. The only differences between the four methods are three resource ids and the card type number, 0 for virus, 1 for flaw, 2 for secrecy and 3 for ad.

The duplication is more than untidy, because one of those copied lines has a real flaw. The comment above the last-flag check says so itself: only the final entry gets setLast(true), and an entry flagged earlier keeps the flag because nothing resets it. The javadoc over the builders says the objects being changed are the scan map's own values. They are not copies, so whatever a build writes onto them is still there the next time they are grouped.

loadResultList returns a cold Observable that reads the map on subscription. The presenter keeps one loader instance and probably asks it for the result list again after the user deals with an app, or after the scan map changes. Any repeat build over the same VirusAppInfo objects can leave a stale flag behind.

Here is a concrete case. A first build sees two level-0 entries, A then B. B is at index 1 of 2 and gets last set to true, and A is untouched. Suppose a later build sees A, B and C, all level 0, in that order. C is now at index 2 and gets last set to true. B is at index 1, so the check does not fire, but its flag from the first build is still true. The virus group then holds two entries that both claim to be last. The adapter probably uses that flag to draw the bottom edge of the expanded group, so B would render as a closing row in the middle of the list.

Under the new lines the same second build writes the flag on every entry. A and B get false and C gets true, so the group has exactly one last row. The first build gives the same result as before: A false, B true. The only difference there is that A's flag is now written explicitly as false rather than left at whatever it held. For a fresh object that was never flagged, this is the same value it already had.

The fix itself is one expression: setLast(i == lastIndex) in place of the guarded setLast(true). Making it four times over would leave four copies that can drift again. So I am folding the shared body into one private helper, buildThreatGroup. It takes the entry list, the title, icon and description resource ids, and the card type.

The four existing builders stay as thin methods that pass their own resources and number. Their names are private, so nothing outside the class depends on them. Keeping them means buildItems does not change at all: it still calls buildVirusGroup, buildFlawGroup, buildSecrecyGroup and buildAdGroup on non-empty lists, in the same order. That keeps this change confined to how a group card is assembled and away from how entries are sorted into groups.

I considered a more table-driven approach. That would mean arrays of resource ids indexed by level, and buildItems looping over levels 0 to 3 instead of using its four named lists and switch. It would remove even more repetition. However, it would also rewrite the grouping logic, which has its own documented rules about order, empty groups and levels outside 0 to 3. Those rules work today, and mixing them into a fix for the last flag makes the change harder to check. A helper with explicit parameters keeps each group's identity readable at its call site, where title, icon, description and card type sit on two lines. The card type stays a literal next to the resources it belongs with, so the adapter's reliance on those numbers stays easy to see.

The helper passes resource ids as plain ints into getString and getDrawable. These are the same calls the builders make today, with the same receiver chain through AppContextHolder.getContext(). The button text stays hard-wired to R.string.virus_deal_new inside the helper because all four groups use it. The count still comes from the list size before the loop, and sub-items are still added in list order, so a group's children keep the map's iteration order as before. Icons are still fetched per entry through AppNameUtils, which is part of why the whole list is built on the IO scheduler; I keep that comment with the loop.

Comments need mending in several places. The block comment above the builders currently says each builder changes the entries and flags the final one as last. It now has to say that the builders hand their resources to the shared helper, and that the helper sets the flag on the final entry and clears it on every other one. The card-type comment for the virus group moves onto its delegating call, since that is where the number 0 now appears. The ad builder's javadoc apologises that its parameter holds the advert list despite being called secrecyList. Since I am rewriting that method anyway, I rename the parameter to advertList and drop the apology. It is a private method parameter, so the rename is invisible outside.

The edge cases are narrow. A group with one entry has lastIndex 0, so that entry is flagged true, exactly as today. The helper is never handed an empty list, because buildItems only calls a builder after checking the size is above zero. Even if it were, lastIndex would be -1 and the loop would not run, giving a card with count 0 and no children and no exception. An entry that moves from one group to another between builds is handled by whichever group it lands in, since every group now writes the flag on every member it receives.

One stale case is not touched: an entry that disappears from the map entirely keeps its old flag on an object nobody renders anymore, which is harmless.

The suggestion cards from type 4 to type 9 do not go through this path and are unchanged. So is buildItems, including the header count and the real-time protection card. The default list from loadAllVirusList does not involve threat groups at all.

A test should build a result list twice over the same VirusAppInfo objects. The first build should use a map with two level-0 entries and the second a map that appends a third level-0 entry. After the second build, it should assert that only the third entry reports last and the first two report false. It should also pin, for each of levels 0 to 3, that the produced group carries card type 0, 1, 2 or 3 respectively, that its count equals the number of entries at that level, and that every child is checked. That guards the refactor against swapping a resource or a card number between groups, which is the main risk of collapsing four near-identical methods into one.

@@ -150,31 +150,41 @@
     }
 
     /**
-     * The four group builders differ only in their title, icon, description and card type. Each
-     * one changes the VirusAppInfo objects it is given, which are the map's own values: it sets
-     * the app icon, marks each entry as checked and flags the final one as last.
+     * The four group builders differ only in their title, icon, description and card type, so
+     * each one hands those to buildThreatGroup. The helper changes the VirusAppInfo objects it is
+     * given, which are the map's own values: it sets the app icon, marks each entry as checked,
+     * sets the last flag on the final entry and clears it on every other one.
      */
     private MultiItemEntity buildVirusGroup(List<VirusAppInfo> clearList) {
-        VirusGroupItem item = new VirusGroupItem();
-        item.setTitle(AppContextHolder.getContext().getString(R.string.virus_threat));
-        item.setIcon(AppContextHolder.getContext().getResources().getDrawable(R.drawable.icon_virus));
-        item.setDescription(AppContextHolder.getContext().getString(R.string.virus_threat_desc));
-        item.setButtonText(AppContextHolder.getContext().getString(R.string.virus_deal_new));
         // Card type 0 marks the virus threat group; the adapter tells groups apart by this number,
         // not by the title.
-        item.setCardType(0);
-        item.setCount(clearList.size());
-        for (int i = 0; i < clearList.size(); i++) {
-            VirusAppInfo virusAppInfo = clearList.get(i);
+        return buildThreatGroup(clearList, R.string.virus_threat, R.drawable.icon_virus,
+                R.string.virus_threat_desc, 0);
+    }
+
+    /**
+     * Builds one expandable threat group card from the given entries. Every group uses the same
+     * button text; only the title, icon, description and card type vary.
+     */
+    private MultiItemEntity buildThreatGroup(List<VirusAppInfo> apps, int titleRes, int iconRes,
+                                             int descRes, int cardType) {
+        VirusGroupItem item = new VirusGroupItem();
+        item.setTitle(AppContextHolder.getContext().getString(titleRes));
+        item.setIcon(AppContextHolder.getContext().getResources().getDrawable(iconRes));
+        item.setDescription(AppContextHolder.getContext().getString(descRes));
+        item.setButtonText(AppContextHolder.getContext().getString(R.string.virus_deal_new));
+        item.setCardType(cardType);
+        item.setCount(apps.size());
+        int lastIndex = apps.size() - 1;
+        for (int i = 0; i < apps.size(); i++) {
+            VirusAppInfo virusAppInfo = apps.get(i);
             // The icon is looked up by package name for each entry, which is one reason the list
             // is built on the IO thread.
             virusAppInfo.setIcon(AppNameUtils.getInstance().getAppIcon(virusAppInfo.getPackageName()));
             virusAppInfo.setChecked(true);
-            // Only the final entry gets setLast(true). An entry that was flagged earlier keeps the
-            // flag, because nothing here resets it to false.
-            if (i == clearList.size() - 1) {
-                virusAppInfo.setLast(true);
-            }
+            // The flag is written on every entry, so an entry that was last in an earlier build
+            // loses it once another entry follows it in this group.
+            virusAppInfo.setLast(i == lastIndex);
             item.addSubItem(virusAppInfo);
         }
         return item;
@@ -184,70 +194,24 @@
      * Builds card type 1 from level-1 entries, with the same per-entry changes as the virus group.
      */
     private MultiItemEntity buildFlawGroup(List<VirusAppInfo> flawList) {
-        VirusGroupItem item = new VirusGroupItem();
-        item.setTitle(AppContextHolder.getContext().getString(R.string.flaw_threat));
-        item.setIcon(AppContextHolder.getContext().getResources().getDrawable(R.drawable.icon_flaw));
-        item.setDescription(AppContextHolder.getContext().getString(R.string.flaw_threat_desc));
-        item.setButtonText(AppContextHolder.getContext().getString(R.string.virus_deal_new));
-        item.setCardType(1);
-        item.setCount(flawList.size());
-        for (int i = 0; i < flawList.size(); i++) {
-            VirusAppInfo virusAppInfo = flawList.get(i);
-            virusAppInfo.setIcon(AppNameUtils.getInstance().getAppIcon(virusAppInfo.getPackageName()));
-            virusAppInfo.setChecked(true);
-            if (i == flawList.size() - 1) {
-                virusAppInfo.setLast(true);
-            }
-            item.addSubItem(virusAppInfo);
-        }
-        return item;
+        return buildThreatGroup(flawList, R.string.flaw_threat, R.drawable.icon_flaw,
+                R.string.flaw_threat_desc, 1);
     }
 
     /**
      * Builds card type 2 from level-2 entries.
      */
     private MultiItemEntity buildSecrecyGroup(List<VirusAppInfo> secrecyList) {
-        VirusGroupItem item = new VirusGroupItem();
-        item.setTitle(AppContextHolder.getContext().getString(R.string.secrecy_threat));
-        item.setIcon(AppContextHolder.getContext().getResources().getDrawable(R.drawable.icon_secrecy));
-        item.setDescription(AppContextHolder.getContext().getString(R.string.secrecy_threat_desc));
-        item.setButtonText(AppContextHolder.getContext().getString(R.string.virus_deal_new));
-        item.setCardType(2);
-        item.setCount(secrecyList.size());
-        for (int i = 0; i < secrecyList.size(); i++) {
-            VirusAppInfo virusAppInfo = secrecyList.get(i);
-            virusAppInfo.setIcon(AppNameUtils.getInstance().getAppIcon(virusAppInfo.getPackageName()));
-            virusAppInfo.setChecked(true);
-            if (i == secrecyList.size() - 1) {
-                virusAppInfo.setLast(true);
-            }
-            item.addSubItem(virusAppInfo);
-        }
-        return item;
-    }
-
-    /**
-     * Builds card type 3 from level-3 entries; the parameter holds the advert list despite its
-     * name.
-     */
-    private MultiItemEntity buildAdGroup(List<VirusAppInfo> secrecyList) {
-        VirusGroupItem item = new VirusGroupItem();
-        item.setTitle(AppContextHolder.getContext().getString(R.string.virus_mali_ads));
-        item.setIcon(AppContextHolder.getContext().getResources().getDrawable(R.drawable.icon_ad));
-        item.setDescription(AppContextHolder.getContext().getString(R.string.ad_threat_desc));
-        item.setButtonText(AppContextHolder.getContext().getString(R.string.virus_deal_new));
-        item.setCardType(3);
-        item.setCount(secrecyList.size());
-        for (int i = 0; i < secrecyList.size(); i++) {
-            VirusAppInfo virusAppInfo = secrecyList.get(i);
-            virusAppInfo.setIcon(AppNameUtils.getInstance().getAppIcon(virusAppInfo.getPackageName()));
-            virusAppInfo.setChecked(true);
-            if (i == secrecyList.size() - 1) {
-                virusAppInfo.setLast(true);
-            }
-            item.addSubItem(virusAppInfo);
-        }
-        return item;
+        return buildThreatGroup(secrecyList, R.string.secrecy_threat, R.drawable.icon_secrecy,
+                R.string.secrecy_threat_desc, 2);
+    }
+
+    /**
+     * Builds card type 3 from level-3 entries.
+     */
+    private MultiItemEntity buildAdGroup(List<VirusAppInfo> advertList) {
+        return buildThreatGroup(advertList, R.string.virus_mali_ads, R.drawable.icon_ad,
+                R.string.ad_threat_desc, 3);
     }
 
     /**
